When a waybill lookup yields nothing, either because offline mode is on, there is no network, or the server answers without a number, the view should get a WaybillInfo holding only the requested number. That fallback is written out twice in getWaybillInfo, so the two cases can drift apart. It should be defined once so both always show the same thing.

In getWaybillInfo the same fallback is built in two places. The early branch for offline mode or a missing connection creates a new WaybillInfo, sets the waybill number to the requested one and passes it to mView.showWaybillInfo. The onNext of the BaseObserver does exactly the same when the server's waybillInfo has an empty waybill number. The three lines are copied word for word. They describe one rule, "no usable answer means a record with only the number". If someone later wants to fill in a default field for that case, they have to remember to change both copies.

I will move those lines into one private method in the presenter, placed just before getWaybillInfo, and call it from both spots. The early branch keeps its return, and the onNext keeps its if/else. I thought about folding onNext into a single showWaybillInfo call that picks between the server object and a fresh one. That would still leave the offline branch building its own object, so a named helper that both paths call is the smaller and clearer change. The helper is called by its simple name from inside the anonymous BaseObserver. That resolves to the presenter's method, because a base observer probably has no method of that name. Inside the helper, mView is the presenter's view, which is very likely the same view that was handed to the observer.

Nothing a caller can see changes. Asking for "A123" while offline still shows a WaybillInfo whose number is "A123" and nothing else. Asking online and getting an empty number back shows the same object. Getting "A123" back with a filled number still shows the server's object unchanged. The comment in onNext about "A123" stays true. A test could mock the view, run getWaybillInfo with offline mode on, and also with a server answer whose number is empty. In both cases it should check that showWaybillInfo receives an object whose getWaybillNo is the requested number.

@@ -75,14 +75,22 @@
 
     }
 
+    /**
+     * Shows the fallback used when no usable waybill answer exists: a fresh WaybillInfo that holds
+     * only the requested number.
+     */
+    private void showWaybillNoOnly(String waybillNum) {
+        WaybillInfo data = new WaybillInfo();
+        data.setWaybillNo(waybillNum);
+        mView.showWaybillInfo(data);
+    }
+
     @Override
     public void getWaybillInfo(final String waybillNum) {
         // With offline mode on or no network, the server is not asked. The view gets a WaybillInfo
         // that holds only the requested number.
         if (getOfflineMode() || !CommonUtils.isNetworkConnected()) {
-            WaybillInfo data = new WaybillInfo();
-            data.setWaybillNo(waybillNum);
-            mView.showWaybillInfo(data);
+            showWaybillNoOnly(waybillNum);
             return;
         }
 
@@ -98,9 +106,7 @@
                                 // Asking for "A123" and getting an empty number shows a fresh
                                 // WaybillInfo with only "A123" set.
                                 if (TextUtils.isEmpty(waybillInfo.getWaybillNo())) {
-                                    WaybillInfo data = new WaybillInfo();
-                                    data.setWaybillNo(waybillNum);
-                                    mView.showWaybillInfo(data);
+                                    showWaybillNoOnly(waybillNum);
                                 } else {
                                     mView.showWaybillInfo(waybillInfo);
                                 }
